The tests around how AsyncTask2 hands back results leave gaps. The callback test covers only a task that publishes from the body it was given to run. A task that starts its own thread and publishes from there is never checked to land on the main looper. The callback test also ignores whether its wait for the worker timed out. In the no-callback test, the helper thread may finish before execute even starts waiting, so the waiting path is never really exercised. The tests should cover both cases and fail with clear messages.

The file checks the two delivery modes of AsyncTask2. With a TaskCallback, execute returns null at once. The first value passed to publish reaches onComplete only once the main looper is idled, and on the main looper's thread. Without a callback, execute blocks until the task calls complete and then returns that value. Each mode has exactly one test, and each test pins down a single path through the class.

The callback test uses a Task that overrides run. The task publishes "done" and then "ignored", counts down a latch, and the test waits on that latch with ran.await(5, TimeUnit.SECONDS). The boolean result of that call is thrown away. If the worker never finished, the test would go on to idle the looper and fail later with a size mismatch such as expected 2 but was 0. That message says nothing about where the real fault is. I want the wait itself to assert, with a message that says the task body never finished. This is a sharpening of an existing check, not a change to what it expects.

The bigger gap is the combination the file's own second test hints at. A Task may override execute instead of run and finish from a thread it starts itself. The file tests that shape only without a callback. With a callback, a value published from such a foreign thread must still go through the main looper and not be handed straight to onComplete on whatever thread called publish. The header states delivery is on the main looper, and I want a case that holds the class to that promise when publishing happens outside the worker that AsyncTask2 manages. That is the new test. Its Task overrides execute, starts a thread, calls context.publish("from another thread") there, and counts down a latch. The test asserts that execute returned null and that the latch fired within five seconds. It then checks that nothing has been delivered before idling. After idle it expects exactly two entries: the string, and the main looper's thread.

I thought about also asserting that the publishing thread differs from the main thread, as the first test does for workerThread. Here that is true by construction, since the test creates the thread itself, so the assertion would prove nothing. I leave it out. I also keep to a single publish in the new test. Dropping later values is already covered by the first test, and repeating it would blur what the new case is about.

There is one assumption in the new test. Task.execute, when a callback is present, is probably invoked off the main thread or at least synchronously before task.execute() returns, as the default run path in the first test suggests. If the class instead posted Task.execute itself to the main looper, published.await would time out. The new assertTrue would then report "the task never published", which is exactly the clear failure I want rather than a confusing one.

The no-callback test has a subtler weakness. Its helper thread calls complete immediately. That thread can easily win the race and complete before execute has started to wait. A faulty implementation that only checks once for an already-present value could then pass. I make the helper thread sleep 200 milliseconds before calling complete, so execute is reliably already waiting when the value arrives. The InterruptedException is handled by restoring the interrupt flag, and complete is still called afterwards so the test cannot hang on an interrupt. The expected result stays "from another thread".

For concrete values: in the first test today, if the latch timed out, execution would reach assertEquals(2, delivered.size()) with 0 and fail there. With the new line it fails at the await with "the task body never finished". In the new test, a correct class gives delivered sizes 0 before idle and 2 after, with get(0) equal to "from another thread" and get(1) the same object as Looper.getMainLooper().getThread(). An implementation that called onComplete directly from publish would already show size 2 before idle, and would record the helper thread. Both assertions would catch that.

The remaining pieces are small. I need a static import of assertTrue, since among the JUnit assertions the file imports only assertEquals, assertNull and assertSame. The header comment should say that delivery happens on the main looper whichever thread published, so it describes what the tests now cover. Nothing else changes. The two existing tests keep every assertion they have, including the "ignored" value being dropped and the worker running off the main thread. The new test reuses only TaskContext.publish, Task.execute, TaskCallback.onComplete and shadowOf idling, all of which the file already calls in the same way.

What the tests now pin down is three facts. A callback result is delivered through the main looper regardless of the publishing thread. A timed-out wait is reported where it happens. And a blocking execute returns a value that arrives only after it has begun to wait.

@@ -1,13 +1,15 @@
 /*
  * Checks the two ways AsyncTask2 returns a result. With a TaskCallback, execute returns null at
- * once, and the callback receives the first published value on the main looper. Without a
- * callback, execute blocks until the task calls complete, from any thread, and returns that value.
+ * once, and the callback receives the first published value on the main looper, whichever thread
+ * published it. Without a callback, execute blocks until the task calls complete, from any
+ * thread, and returns that value.
  */
 package app.sdk.core.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,7 +51,7 @@
         });
 
         assertNull(task.execute());
-        ran.await(5, TimeUnit.SECONDS);
+        assertTrue("the task body never finished", ran.await(5, TimeUnit.SECONDS));
         // The worker is done, but nothing has arrived yet: delivery is posted to the main looper
         // rather than made directly.
         assertEquals(0, delivered.size());
@@ -73,6 +75,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        try {
+                            // Holds the result back so execute is already waiting when it
+                            // arrives, rather than finding it there.
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
                         context.complete("from another thread");
                     }
                 }).start();
@@ -81,4 +90,40 @@
 
         assertEquals("from another thread", result);
     }
+
+    @Test
+    public void withACallbackAValuePublishedFromTheTasksOwnThreadArrivesOnTheMainThread()
+            throws Exception {
+        // This Task overrides execute and publishes from a thread it starts itself; delivery
+        // must still go through the main looper, not happen on the publishing thread.
+        final CountDownLatch published = new CountDownLatch(1);
+        final ArrayList<Object> delivered = new ArrayList<>();
+        AsyncTask2<String, Void> task = new AsyncTask2<>(new AsyncTask2.Task<String, Void>() {
+            @Override
+            public void execute(final AsyncTask2.TaskContext<String> context, Void... values) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.publish("from another thread");
+                        published.countDown();
+                    }
+                }).start();
+            }
+        }, new AsyncTask2.TaskCallback<String>() {
+            @Override
+            public void onComplete(String result) {
+                delivered.add(result);
+                delivered.add(Thread.currentThread());
+            }
+        });
+
+        assertNull(task.execute());
+        assertTrue("the task never published", published.await(5, TimeUnit.SECONDS));
+        assertEquals(0, delivered.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, delivered.size());
+        assertEquals("from another thread", delivered.get(0));
+        assertSame(Looper.getMainLooper().getThread(), delivered.get(1));
+    }
 }
